When an order fails to load, the detail screen is a dead end. It shows the empty layout, nothing on it reacts to a tap, and no further attempt is made while the screen stays open. Coming back to the screen can leave the empty layout up even when the order is available again, because an unchanged response is ignored.

A failed order should recover. Tapping the empty layout should load it again, returning to the screen should always bring back an available order, and an open screen should try again by itself a few times at growing intervals, never while in the background.

The failure path today is two statements long. showErrorState sets loadFailed to true and posts a ShowEmptyRunnable, and that is all. The empty layout is looked up in onCreate and gets no listener there, so a user who sees it has nothing to press. The flag records the failure, but neither load nor onResume consults it: load clears it, and onResume starts a new task without reading it.

The resume case is worse than a missing convenience. The comment in onResume says that lastOrderJson is kept, so that an unchanged response leaves the screen as it is. That is right while the list is showing. After a failure, "as it is" means the empty layout, and the one response that would repair the screen is treated as nothing new.

Take an order whose body is X. The first visit parses X and shows the list. The user returns without a connection, the refresh fails, and showErrorState puts up the empty layout. The user returns again with the connection back and the server sends X once more. Under the present lines the body equals lastOrderJson, so it is skipped and the empty layout stays. Under the new lines onResume sees loadFailed as true and goes through load, which sets lastOrderJson to an empty string first, so X is parsed again and the list comes back.

That points at load as the way to recover. It already resets lastOrderJson, orderItems, firstLoad and loadFailed, which is exactly what a failed screen needs. I could clear lastOrderJson inside showErrorState instead, but that would fix only the resume case, leave the other flags alone, and still give the user no way to act. I would rather keep one recovery path and call it from three places: a tap, a resume and a timer.

An ordinary resume must not take that path. If the last load did not fail, clearing lastOrderJson would force a reparse and a list reset on every return to the screen. So onResume branches: a failed screen gets the full load, and any other screen gets the plain task restart it gets now. Both load and onResume currently hold the same cancel, create and execute sequence, so I move it into startOrderLoad, which is also the natural spot to drop a waiting retry, since a load that is starting makes it pointless.

For the automatic attempts I use a Handler on the main looper with a delayed Runnable. Listening for connectivity changes would react faster, but it ties the screen to one cause of failure, and showErrorState is also reached from ParseOrderRunnable when a response cannot be handled. A timed attempt covers both causes. It has to be bounded, though, because a body that cannot be parsed may stay that way for good.

The bound is four attempts, with a first delay of 5000 ms that doubles each time. If every attempt fails, the waits are 5000, 10000, 20000 and 40000 ms, each counted from the failure before it. At the fifth failure retriesDone is 4, scheduleOrderRetry returns early, and the screen rests on the empty layout until the user taps or comes back. Either of those sets the count to zero and allows four more attempts. Under the present lines the same sequence ends at the first failure.

The count goes up when a retry runs, not when it is scheduled. Both OrderListLoadTask and ParseOrderRunnable call showErrorState, and I cannot rule out that one bad load reports itself twice. With counting at run time, a second report only replaces the waiting Runnable with another of the same delay and uses up none of the allowance.

Resetting the count needs equal care. loadItems looks tempting, but OrderListLoadTask calls it as well as ParseOrderRunnable, so it does not prove that fresh data arrived. If it were called with an empty list on every attempt, the limit would never be reached. updateItemList already has the right test: when orderItems holds at least one item, firstLoad becomes false. Because load empties orderItems, items there after a retry must come from a new response, so retriesDone is reset in the same branch.

loadItems does matter for the flag. It posts the list layout, so from then on the screen no longer shows a failure. If loadFailed stayed true after a refresh that worked, the next resume would throw away good data and load from scratch. So loadItems now clears the flag and cancels any waiting retry before it shows the list. The field comment says only load clears loadFailed, and it has to be corrected to match.

Threading deserves a thought. showErrorState posts its layout change through runOnMainThread, which suggests it may be called from a background thread. I therefore do not compute the delay there but post a small Runnable that runs scheduleOrderRetry on the main looper. By then a tap or a successful load may have overtaken the failure, so the method checks loadFailed again before it schedules anything.

The background rule rests on a screenActive flag, set in onResume and cleared in a new onPause, which also removes waiting callbacks. A failure that arrives while the screen is paused still sets loadFailed but schedules nothing, and the next resume picks it up. The same cancellation keeps a delayed Runnable from holding on to a finished activity, as finishing passes through onPause. I declare onPause public, like the onResume beside it, so it is a legal override whichever visibility the base class uses.

Two smaller cases remain. A second quick tap could arrive before the layout has switched, so restartFailedLoad ignores calls while loadFailed is false, and load has just made it false. And without an order id no repetition can succeed, so scheduleOrderRetry does not queue anything in that case. A tap still triggers a load there, because that is an explicit request and costs only one attempt.

A test should pin the resume case first: load X, fail, resume with X, and expect the list. With a controlled main looper it should then check the four delays and the silence after them, that pausing removes a waiting retry, that a tap after the limit allows four more, and that a non-empty list resets the count. It should also check that a resume with no failure keeps lastOrderJson. Names and signatures used by the task and Runnable classes stay as they are, so those classes should need no change.

@@ -5,11 +5,16 @@
  * fills the header and orderItems and calls loadItems. loadItems shows the list and runs a
  * RefreshItemsTask, whose completion calls updateItemList to create or refresh the adapter.
  * lastOrderJson lets an identical response be skipped, and a parse failure ends in showErrorState.
+ * After a failure the order is loaded again from scratch when the empty layout is tapped, when the
+ * screen is resumed, and a limited number of times by itself while the screen is in front.
  */
 package com.almetra.m_commerce;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +46,12 @@
     }
     /**
      * Cancels any pending RefreshItemsTask before starting a new one, so only the latest run
-     * reaches updateItemList; the list layout is posted first.
+     * reaches updateItemList; the list layout is posted first. As the list takes the place of the
+     * empty layout, an earlier failure is over here and its waiting retry is dropped.
      */
     protected void loadItems() {
+        loadFailed = false;
+        cancelOrderRetry();
         showListState();
         if(loadItemsTask != null)
             loadItemsTask.cancel(true);
@@ -59,10 +67,41 @@
 
     /**
      * firstLoad stays true until updateItemList sees at least one item, and load resets it;
-     * loadFailed is set only by showErrorState and cleared by load.
+     * loadFailed is set only by showErrorState and cleared by load and loadItems.
      */
     boolean firstLoad = true;
     boolean loadFailed;
+
+    /**
+     * Automatic retries allowed after a failure, and the wait before the first one; each further
+     * wait is twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Automatic retries run since the last non-empty list, tap or resume after a failure.
+     */
+    private int retriesDone = 0;
+    /**
+     * True between onResume and onPause; no retry is scheduled outside of that.
+     */
+    private boolean screenActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleOrderRetry();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when it runs, so a failure that is reported twice uses up only one retry.
+            retriesDone++;
+            load();
+        }
+    };
     private OrderDetailAdapter itemAdapter;
     @Override
     public void load() {
@@ -74,6 +113,16 @@
         firstLoad = true;
         loadFailed = false;
 
+        startOrderLoad();
+    }
+
+    /**
+     * Replaces any running OrderListLoadTask with a new one. A waiting retry is dropped, because
+     * the load that starts here takes its place.
+     */
+    private void startOrderLoad() {
+        cancelOrderRetry();
+
         if(refreshTask != null)
             refreshTask.cancel(true);
         refreshTask = new OrderListLoadTask(this);
@@ -107,9 +156,44 @@
     private void showListState() {
         runOnMainThread(new ShowListRunnable3(this));
     }
+    /**
+     * Shows the empty layout and asks for an automatic retry; the decision whether one is due is
+     * posted to the main thread.
+     */
     final void showErrorState(){
         loadFailed = true;
         runOnMainThread(new ShowEmptyRunnable(this));
+        retryHandler.post(scheduleRetryTask);
+    }
+
+    /**
+     * Queues the next automatic retry, unless the screen is in the background, the failure has
+     * been dealt with in the meantime or all retries are used up.
+     */
+    private void scheduleOrderRetry() {
+        if(!screenActive || !loadFailed || retriesDone >= MAX_AUTO_RETRIES)
+            return;
+        // Without an order id, repeating the request cannot help.
+        if(orderId == null || orderId.length() == 0)
+            return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void cancelOrderRetry() {
+        retryHandler.removeCallbacks(scheduleRetryTask);
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Loads a failed order from scratch and allows the full number of automatic retries again.
+     * Does nothing if the last load did not fail, so a quick second tap is ignored.
+     */
+    private void restartFailedLoad() {
+        if(!loadFailed)
+            return;
+        retriesDone = 0;
+        load();
     }
     @Override
     protected void setupButtons() {
@@ -164,6 +248,13 @@
         // flung.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         noItemLayout = (RelativeLayout)findViewById(ViewIds.relative_no_item);
+        // The whole empty layout serves as the retry button after a failed load.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFailedLoad();
+            }
+        });
         progressLayout = (RelativeLayout)findViewById(ViewIds.relative_progress);
         setupButtons();
         initData();
@@ -189,13 +280,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts loading; lastOrderJson is not cleared here, so an unchanged
-        // response leaves the screen as it is.
-        if(refreshTask != null)
-            refreshTask.cancel(true);
-        refreshTask = new OrderListLoadTask(this);
-
-        refreshTask.execute();
+        screenActive = true;
+        // Each resume restarts loading. After a failure that is a full load, so that even an
+        // unchanged response replaces the empty layout; otherwise lastOrderJson is kept and an
+        // unchanged response leaves the screen as it is.
+        if(loadFailed)
+            restartFailedLoad();
+        else
+            startOrderLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed is kept, so onResume makes up for a retry that is dropped here.
+        screenActive = false;
+        cancelOrderRetry();
+        super.onPause();
     }
 
     /**
@@ -211,8 +311,10 @@
             itemAdapter.notifyDataSetChanged();
         }
 
-        if(orderItems.size() > 0)
+        if(orderItems.size() > 0) {
             firstLoad = false;
+            retriesDone = 0;
+        }
 
     }
     /**
